The collect/uncollect and delete flow in the class wrong-question list is written out longhand in mirrored branches. The handler repeats the same row lookup, count change, status update and toast choice once for collecting and once for uncollecting. The collect toggle in the row menu chooses its status through a placeholder and an if/else. The two presenter callbacks build the same delayed message by hand. The goal is to tidy this so each step is written once, while keeping the visible behaviour exactly as it is today. That covers counts, icons, toasts, analytics events, requests sent and the 100 ms delay.

When a collect or delete request succeeds, the presenter calls back into this screen: onCollectSucceed with the state it sent, or onDeleteSuccedd with nothing. Each callback checks mCurrentPosition against -1, builds a Message by hand, sets what (and arg1 for the collect case) and posts it to mHandler with a 100 ms delay. The two bodies are the same except for the message code and the argument. The delete message leaves arg1 at its default of 0.

The MESSAGE_CHANGE branch of the handler is the bigger repetition. After the -1 guard it has an if/else on type == mCollectStatus. Both halves fetch mList.get(mCurrentPosition), adjust the collect count by one, set hasCollect and pick a toast string. The only differences are the sign of the adjustment, whether mCollectStatus or mUnCollectStatus is stored, and collect_success versus uncollect_success. After the branch, the code fetches the same entity a third time just to log it. stringInform is also given an empty-string placeholder that both halves always overwrite.

The menu's neutral button has the same shape. It starts status at -1, then sets it inside an if/else on getHasCollect() == 0. The collect half also fires the WrongProblemList_ManageCollection_Click event. A few lines above, showCollection is computed as a ternary that returns true or false from a boolean expression that already is true or false.

None of this is wrong, but anyone changing the collect rule has to change two mirrored halves and keep them in step. The plan is to turn the choice into a single boolean in each place and let the values follow from it.

In the handler I read msg.arg1 once into a boolean, collected, that is true when it equals mCollectStatus. Inside the guard I fetch the entity once. I add collected ? 1 : -1 to its count, store collected ? mCollectStatus : mUnCollectStatus, and pick the string resource with the same condition. notifyItemChanged, the toast and the log then run in their existing order on that same entity. Declaring collected in the case body is safe in the shared switch scope, because the MESSAGE_DELETE case declares no variable of that name. The entity variable now lives inside the if block, as it did before.

An example shows the result is unchanged. Suppose a row shows 5 collects and the presenter reports status 1. Today the first half runs: the count becomes 6, hasCollect becomes 1 and the collect_success toast appears. With the boolean, collected is true, 5 + 1 gives 6, mCollectStatus (1) is stored and collect_success is chosen. Now suppose it reports 0. Today the else runs, giving 4, hasCollect 0 and uncollect_success. With the boolean, collected is false, 5 - 1 gives 4, mUnCollectStatus (0) is stored and uncollect_success is chosen. A value that is neither 1 nor 0 went to the else before and gives collected == false now, so that case matches too.

In the menu I compute a boolean, collect, that is true when getHasCollect() == 0. The analytics event fires only when it is true, exactly as before. status then becomes collect ? mCollectStatus : mUnCollectStatus. The -1 placeholder goes, because it was never sent. The doCollect call keeps its arguments and its "wrongtitle" type. showCollection becomes the plain comparison getHasCollect() == 1. I am deliberately not merging the two tests into one helper. The menu display tests for exactly 1, and the request choice tests for exactly 0. For an unexpected value such as 2, the menu offers collect while the request uncollects. Merging them would change that behaviour, and this tidy-up is not meant to change behaviour.

For the callbacks, I add a private helper that takes the message code and arg1. It keeps the -1 guard, the new Message construction and the 100 ms sendMessageDelayed. onCollectSucceed passes MESSAGE_CHANGE and type. onDeleteSuccedd passes MESSAGE_DELETE and 0, which is the arg1 the delete message already carried. The handler ignores arg1 for deletes anyway. Both public method names and signatures stay the same, because the presenter calls onCollectSucceed(mCollectState) and onDeleteSuccedd() directly. I considered switching to mHandler.obtainMessage, but that changes where the Message comes from for no real gain, so I keep new Message(). The comments on the callbacks move to fit: the note about dropping a result with no selected row now sits on the helper, which is where the guard lives.

I am leaving the MESSAGE_DELETE branch alone. Its notifyItemRemoved is followed by notifyDataSetChanged, which looks redundant but is not. convert captures the layout position at bind time for the comment and menu clicks, so every row has to be rebound after a removal or those captured positions go stale.

Tests should pin the observable results. A collect result for a row with count 5 should give 6, hasCollect 1 and the collect toast. An uncollect result should give 4, hasCollect 0 and the uncollect toast. The menu on a row with hasCollect 0 should send status 1 and fire the collection event, and on a row with hasCollect 1 should send status 0 with no event. Neither callback should post anything while mCurrentPosition is -1, and both should still post after the 100 ms delay.

@@ -128,27 +128,18 @@
                 case MESSAGE_CHANGE:
                     // arg1 carries the status passed to onCollectSucceed; 1 means collected, and
                     // any other value is treated as uncollected.
-                    int type = msg.arg1;
+                    boolean collected = msg.arg1 == mCollectStatus;
                     if (mCurrentPosition != -1) {
-                        String stringInform = "";
                         // Collecting adds one to the count and uncollecting subtracts one, so a
                         // row showing 5 collects shows 6 after a collect and 4 after an uncollect.
-                        if (type == mCollectStatus) {
-                            WrongDetailEntity detailEntity = mList.get(mCurrentPosition);
-                            detailEntity.setCollectCount(detailEntity.getCollectCount() + 1);
-                            detailEntity.setHasCollect(mCollectStatus);
-                            stringInform = getResources().getString(R.string.collect_success);
-                        } else {
-                            WrongDetailEntity detailEntity = mList.get(mCurrentPosition);
-                            detailEntity.setCollectCount(detailEntity.getCollectCount() - 1);
-                            detailEntity.setHasCollect(mUnCollectStatus);
-                            stringInform = getResources().getString(R.string.uncollect_success);
-                        }
+                        WrongDetailEntity detailEntity = mList.get(mCurrentPosition);
+                        detailEntity.setCollectCount(detailEntity.getCollectCount() + (collected ? 1 : -1));
+                        detailEntity.setHasCollect(collected ? mCollectStatus : mUnCollectStatus);
+                        String stringInform = getResources().getString(collected ? R.string.collect_success : R.string.uncollect_success);
                         // Only the affected row is rebound, so its menu and counter reflect the
                         // new hasCollect value.
                         mAdapter.notifyItemChanged(mCurrentPosition);
                         ToastUtils.show(ClazzWrongListActivity.this, stringInform);
-                        WrongDetailEntity detailEntity = mList.get(mCurrentPosition);
                         LogUtil.i(TAG, "handleMessage detailEntity hasCollect = " + detailEntity.getHasCollect() + " CollectCount = " + detailEntity.getCollectCount());
                     }
                     break;
@@ -638,7 +629,7 @@
         boolean showDlete = currentUid == wrongEntity.getUserId();
         LogUtil.i(TAG, "showMenuPop currentUid = " + currentUid + " item.getUserId() = " + wrongEntity.getUserId());
         // hasCollect 1 makes the menu show the uncollect choice; any other value shows collect.
-        boolean showCollection = (wrongEntity.getHasCollect() == 1) ? true : false;
+        boolean showCollection = wrongEntity.getHasCollect() == 1;
         final long fCurrentUid = currentUid;
         // The negative button is delete and the neutral button is collect or uncollect; other
         // buttons do nothing.
@@ -662,17 +653,15 @@
                     case DialogInterface.BUTTON_NEUTRAL:  //收藏、取消收藏
                         // With no signed-in uid (0), the collect toggle sends nothing.
                         if (fCurrentUid != 0) {
-                            // 收藏、取消收藏状态
-                            int status = -1;
                             // hasCollect 0 requests status 1 (collect); any other value requests
                             // status 0 (uncollect), and the presenter is called with the
                             // "wrongtitle" type.
-                            if (wrongEntity.getHasCollect() == 0) {//没收藏
-                                status = mCollectStatus;
+                            boolean collect = wrongEntity.getHasCollect() == 0;//没收藏
+                            if (collect) {
                                 TongJiUtils.tongJiOnEvent(ClazzWrongListActivity.this, getResources().getString(R.string.WrongProblemList_ManageCollection_Click));
-                            } else {
-                                status = mUnCollectStatus;
                             }
+                            // 收藏、取消收藏状态
+                            int status = collect ? mCollectStatus : mUnCollectStatus;
                             //收藏、取消收藏
                             getPresenter().doCollect(fCurrentUid + "", mClazzId, wrongEntity.getIdentification() + "", status, "wrongtitle");
                         }
@@ -685,23 +674,25 @@
     }
 
     public void onCollectSucceed(int type) {
-        // A result with no selected row is dropped, since the handler would have no row to update.
-        if (mCurrentPosition != -1) {
-            Message msg = new Message();
-            msg.what = MESSAGE_CHANGE;
-            msg.arg1 = type;
-            // The change is applied 100 ms later on the main thread through mHandler rather than
-            // immediately.
-            mHandler.sendMessageDelayed(msg, 100);
-        }
+        sendRowMessage(MESSAGE_CHANGE, type);
     }
 
     public void onDeleteSuccedd() {
         // The handler removes the row at mCurrentPosition only if the list is still longer than
         // that index.
+        sendRowMessage(MESSAGE_DELETE, 0);
+    }
+
+    /**
+     * Posts a row update for mCurrentPosition to mHandler, applied 100 ms later on the main thread
+     * rather than immediately. A result with no selected row is dropped, since the handler would
+     * have no row to update.
+     */
+    private void sendRowMessage(int what, int arg1) {
         if (mCurrentPosition != -1) {
             Message msg = new Message();
-            msg.what = MESSAGE_DELETE;
+            msg.what = what;
+            msg.arg1 = arg1;
             mHandler.sendMessageDelayed(msg, 100);
         }
     }
